Background work sent through the application's shared executor can silently vanish. When every worker thread is busy and the small waiting queue is full, the next task is refused. The refusal is only written to the debug log, so an HTTP request or a package unpack simply never happens, and nothing tells the caller. The pool is also created lazily with no protection against two threads creating it at once. Tasks submitted during a burst should wait their turn, in arrival order, and run as soon as a thread frees up.

Today `execute` builds a `ThreadPoolExecutor` on first use. It has `THREAD_POOL_SIZE` (2) core threads, a maximum of `THREAD_POOL_SIZE * 4` (8) threads, a 3-second keep-alive and an `ArrayBlockingQueue` of capacity 2. It then hands the task to it inside a try that catches every `Exception` and logs it with `Log.d`. No rejection handler is given, so the executor uses its default abort policy. Once 8 threads are running and the queue holds 2, the eleventh concurrent submission throws `RejectedExecutionException`. That exception lands in the catch, and the task is gone. The comment above the construction already says so plainly: "the catch below only logs it, so that task never runs."

This matters because of what goes through this method. The HTTP client's requests are submitted here, and so is the package unpacking task. Losing either one quietly is a real failure mode. The caller can't detect it, because `execute` returns void and the exception is swallowed.

Take eleven long-running tasks submitted back to back. Under the present lines, tasks 1 and 2 start the two core threads, tasks 3 and 4 fill the queue, and tasks 5 through 10 start threads 3 to 8. Task 11 is rejected and produces "Application run thread meet exception: …" in the log, and it never runs. Under the new lines, task 11 goes into a backlog, and a gated log line reports one task waiting. When a worker finishes, the backlog is offered to the pool again. Once the queue has room, task 11 is queued and then run like any other.

The code suggests a few other fixes. The simplest would be an unbounded queue. But a `ThreadPoolExecutor` with an unbounded queue never grows beyond its core size, so the pool would be stuck at 2 threads, and the up-to-8 burst capacity the current constructor asks for would be lost. `CallerRunsPolicy` is another option from the standard library. It would run the overflow task on the submitting thread, which is very likely the UI thread for an HTTP call, and that would block the interface. Enlarging the queue or the maximum only moves the limit. So I keep the pool's shape exactly as it is and add a rejection handler that parks overflow tasks in a `LinkedList` backlog instead of throwing.

The backlog has to be drained from somewhere. The natural place is `afterExecute`, which a worker runs right after finishing a task and before it takes the next one from the queue. I create the pool as an anonymous subclass that overrides `afterExecute` and calls a drain helper with itself as the pool.

The drain goes through the pool's normal `execute` path rather than pushing into `getQueue()` directly. That way the executor can still create extra threads when the backlog is being worked through. The difficulty is that a failed attempt would re-enter the rejection handler and land back in the backlog, at the end and out of order. The drain loop would then spin forever. A `ThreadLocal<Boolean>` flag marks "currently draining". While it is set, the handler throws `RejectedExecutionException` instead of parking the task. The drain catches that, puts the task back at the head with `addFirst`, and stops. The flag is reset in a finally block.

The handler also still throws when the executor is shut down. That keeps today's behaviour there: the exception reaches the catch in `execute` and is logged the same way.

There is one race to cover. A task can only be rejected when all 8 threads are busy and the queue is full, so normally there are running tasks whose `afterExecute` will drain later. In principle, though, the queued tasks could all finish and drain an empty backlog in the instant between the rejection check and the `addLast`. That would leave a task stranded until the next submission. To close the window, `execute` itself calls the drain after submitting. Any task it just parked is retried at once, and if the pool is still full the drain simply stops.

Ordering needs care too. If tasks are waiting and a new one arrives at a moment when the queue happens to have room, the new task would overtake older ones. So `execute` first checks the backlog under its lock. If it is non-empty, the new task is appended there, and the trailing drain hands tasks over oldest first. This only applies to a non-null task. A null `Runnable` still goes straight to the pool, which throws `NullPointerException` into the existing catch as it does today. Letting a null into the backlog would later blow up inside `afterExecute` on a worker thread.

For locking, the backlog list is guarded by `synchronized (backlog)` everywhere it is touched. The drain holds that lock while calling the pool's `execute`, which may take the executor's internal lock to add a worker. The rejection handler only takes the backlog lock, and I expect the executor to invoke the handler outside its own lock, as the standard implementation does, so the two locks are never taken in opposite orders. Lazy creation moves into a `synchronized` static method, so two threads calling `execute` together can no longer build two pools and orphan one.

Convergence is worth checking. If the queue is full when a worker finishes, its drain fails. The worker then takes a queued task, which frees one slot. The next worker to finish finds that slot and hands over a waiting task. Because a full queue implies every thread is busy, there is always another finishing worker coming. The backlog therefore keeps moving until it is empty, and the trailing drain in `execute` covers the leftover race.

What else changes: the imports gain `LinkedList`, `RejectedExecutionException` and `RejectedExecutionHandler`. The comment above the pool construction no longer holds, so it is rewritten to describe where the eleventh task goes now. The file's header comment about the shared thread pool gets the same correction. The public surface stays as it is. `execute(Runnable)` keeps its signature, so the HTTP client and package code compile unchanged and simply stop losing tasks.

A test should pin down three things. First, submit ten tasks that block on a latch plus an eleventh that counts down a separate latch. Release the first latch and check that the eleventh runs, where before it never would. Second, submit several overflow tasks that record their order, and check that they run in submission order. Third, check that `execute(null)` still returns normally, and that a submission after the pool has been shut down is still only logged rather than parked.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state at start: a sound level based on music volume, two key sounds in a
  * SoundPool, cookie syncing and the DataCacher cache. Static helpers give debug logging gated by a
- * flag and a lazily created shared thread pool for background tasks.
+ * flag and a lazily created shared thread pool for background tasks; tasks that arrive while the
+ * pool is full wait in a backlog and run, in arrival order, once a thread frees up.
  */
 package com.prisavo.wae;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,33 @@
 
 	
 	private static ThreadPoolExecutor threadPool = null;
+	/**
+	 * tasks that arrived while every thread was busy and the queue was full, oldest first
+	 */
+	private static final LinkedList<Runnable> backlog = new LinkedList<Runnable>();
+	/**
+	 * set while the backlog is handed to the pool, so a refusal goes back to the drain
+	 * instead of into the backlog again
+	 */
+	private static final ThreadLocal<Boolean> draining = new ThreadLocal<Boolean>();
+	/**
+	 * keeps refused tasks instead of dropping them; only a shut down pool or a drain
+	 * attempt still gets a refusal
+	 */
+	private static final RejectedExecutionHandler BACKLOG_POLICY = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown() || Boolean.TRUE.equals(draining.get())) {
+				throw new RejectedExecutionException("no free thread for task");
+			}
+			int waiting;
+			synchronized (backlog) {
+				backlog.addLast(task);
+				waiting = backlog.size();
+			}
+			log("Application thread pool is full, tasks waiting: " + waiting);
+		}
+	};
 	/**
 	 * DEBUG message can log out or not
 	 * @param msg
@@ -115,18 +146,68 @@
 	}
 	
 	public static void execute(Runnable task){
+		ThreadPoolExecutor pool = getThreadPool();
+		try {
+			boolean queued = false;
+			synchronized (backlog) {
+				if (null != task && !backlog.isEmpty()) {
+					// keep arrival order: tasks already waiting go first
+					backlog.addLast(task);
+					queued = true;
+				}
+			}
+			if (!queued) {
+				pool.execute(task);
+			}
+		} catch (Exception e) {
+			Log.d("Wae", "Application run thread meet exception: "+e.getLocalizedMessage());
+		}
+		// the backlog may have been filled just as the last running task finished
+		drainBacklog(pool);
+	}
+
+	private static synchronized ThreadPoolExecutor getThreadPool() {
 		if(null == threadPool){
 			// Built on first use with 2 core threads, up to 8 threads, extra threads ending after
 			// 3 idle seconds, and a queue of 2. A task goes to a core thread first, then the
-			// queue, then an extra thread. With 8 running and 2 queued, the next task is rejected,
-			// and the catch below only logs it, so that task never runs.
+			// queue, then an extra thread. With 8 running and 2 queued, the next task waits in
+			// the backlog and is handed to the pool when a running task finishes.
 			BlockingQueue<Runnable> bqueue = new ArrayBlockingQueue<Runnable>(THREAD_POOL_SIZE);
-			threadPool = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE * 4, 3, TimeUnit.SECONDS, bqueue);
-		}
-		try {
-			threadPool.execute(task);
-		} catch (Exception e) {
-			Log.d("Wae", "Application run thread meet exception: "+e.getLocalizedMessage());
+			threadPool = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE * 4, 3, TimeUnit.SECONDS, bqueue, BACKLOG_POLICY) {
+				@Override
+				protected void afterExecute(Runnable r, Throwable t) {
+					super.afterExecute(r, t);
+					// this thread is about to be free: hand the pool the oldest waiting tasks
+					drainBacklog(this);
+				}
+			};
+		}
+		return threadPool;
+	}
+
+	/**
+	 * submit waiting tasks, oldest first, until the pool refuses one; the refused task stays
+	 * at the head of the backlog
+	 */
+	private static void drainBacklog(ThreadPoolExecutor pool) {
+		synchronized (backlog) {
+			if (backlog.isEmpty()) {
+				return;
+			}
+			draining.set(Boolean.TRUE);
+			try {
+				while (!backlog.isEmpty()) {
+					Runnable next = backlog.removeFirst();
+					try {
+						pool.execute(next);
+					} catch (RejectedExecutionException e) {
+						backlog.addFirst(next);
+						break;
+					}
+				}
+			} finally {
+				draining.set(Boolean.FALSE);
+			}
 		}
 	}
 
